The offers toolbar depends on the route the user took, not only on the screen they are on. The careGiver item is switched on at dest_remainders, and only des_addCareGiver switches it off, so going back from dest_remainders to dest_offers leaves it showing where it does not belong. Visiting des_addCareGiver also leaves its own back-click handler installed for every later screen.

Make the toolbar look and behave the same on a given destination however it was reached: careGiver on dest_remainders only, the custom back icon on des_addCareGiver only. A new cart count should update the badge once, not twice.

The destination listener has branches for two ids. On R.id.dest_remainders it sets careGiver to visible. On R.id.des_addCareGiver it hides careGiver, sets ic_toolbar_back as the navigation icon and installs a click listener that calls navigateUp(). There is no else branch, so any other destination inherits whatever the last of those two left behind. That is the cause of the problem: the listener writes changes to the toolbar, while nothing says what the toolbar should be on a given screen.

A short walk shows it. The user opens dest_offers, moves to dest_remainders and goes back. Under the present lines careGiver.isVisible becomes true on the second step, and the third step matches no branch, so it is still true on dest_offers. If the user goes through des_addCareGiver and is then taken straight to dest_offers, careGiver is false there. The same destination can therefore show two different toolbars.

The smallest fix is an else branch that hides careGiver. It would cure this symptom, but the toolbar would still be built from partial writes, and the next destination with a special need would have to remember to undo every other one. I prefer to describe what the toolbar shows in one value, ToolbarState, and have one function, renderToolbar, draw all of it. Three things go in: whether careGiver is visible, an optional back icon and the latest cart count. toolbarStateFor computes the first two from the destination id alone, so history cannot leak into them, and copy carries only the cart count forward.

With this in place the same walk gives careGiverVisible false on dest_offers, true on dest_remainders and false again after going back. On des_addCareGiver the state has careGiverVisible false and backIcon R.drawable.ic_toolbar_back. On every other destination backIcon is null, and renderToolbar then leaves the navigation icon alone. That is the right default, because NavigationUI.setupWithNavController registers its own destination listener, which sets the standard arrow or removes it on a top-level destination. Our listener has to stay registered after that call, otherwise NavigationUI would overwrite the custom icon, so I state the order in a comment.

The custom click listener can go altogether. setupWithNavController already installs one on the toolbar that navigates up through the same controller, and the configuration here is built only from a set of top-level ids, with no drawer to open. The arrow on des_addCareGiver therefore still goes up one level. What disappears is the oddity that one visit to that screen replaces the toolbar's handler for the rest of the view's life.

The cart count observer calls setCartCount twice with the same arguments. For a count of 3 it passes "3" to the badge two times. Moving the count into the state reduces this to one call per delivery, but I want to be sure that the second call is not doing useful work by accident. LayerDrawable.setDrawableByLayerId swaps the layer without invalidating the drawable. If the first call places a brand new badge after the toolbar has already been drawn, the screen may not refresh until the second call probably finds that badge in its layer and changes its count. Simply dropping the duplicate could then leave the first badge undrawn until something else repaints the toolbar. Calling invalidateSelf() on the icon after the swap asks for that repaint explicitly, and one call is enough.

Rendering everything at once means the badge is also redrawn on each destination change, and the back icon is set again when a count arrives on des_addCareGiver. Both just repeat the same values, so the cost is small and nothing visible changes. Before the first count arrives cartCount is null, and renderToolbar skips setCartCount, so a destination change cannot put a made-up count on the badge. I deliberately do not skip rendering when the new state equals the old one: the fragment's view may be recreated while the field survives, and the fresh menu still has to be drawn.

The conversion of the count stays it.toString(), and the cast to LayerDrawable in setCartCount stays strict. One difference deserves a check: the listener now uses binding on every destination, where before it did so on two. The nav host probably lives inside this fragment's own layout and goes away with it, which would make that safe, but it should be confirmed against the layout.

The description at the top of the source says that other destinations leave both items as they were. That becomes false, so it has to describe the new rule: careGiver on dest_remainders only, a separate back icon on des_addCareGiver, and no influence from the path taken.

A test should drive a controller through dest_offers, dest_remainders and back to dest_offers, and expect careGiver hidden, visible and hidden. It should then visit des_addCareGiver, check that pressing the toolbar arrow returns to the previous destination, and check that careGiver shows again if that destination is dest_remainders. For the badge, it should deliver a count after the toolbar has been drawn, expect it to appear, then change destination and expect the same count to remain.

@@ -1,9 +1,10 @@
 /*
  * Holds the offers navigation graph and its toolbar, which carries a cart item with a count badge
  * and a careGiver item. initViews wires the controller and the cart click, and onViewsReady then
- * observes the view model's cart count and redraws the badge on each change. A destination
- * listener shows careGiver on dest_remainders. On des_addCareGiver it hides careGiver and turns
- * the arrow into navigate-up, and other destinations leave both as they were.
+ * observes the view model's cart count. What the toolbar shows beyond NavigationUI's own work is
+ * kept in a ToolbarState, which each new destination or cart count updates and renderToolbar
+ * draws. careGiver shows on dest_remainders only, and des_addCareGiver has its own back icon. The
+ * path taken to a destination makes no difference.
  */
 package com.dorleza.customers.ui.features.offers.fragments
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -25,6 +27,8 @@
 class OffersContainer : BaseFragment<ContainerOffersBinding, OffersViewModel>(OffersViewModel::class) {
 
   private var navController: NavController? = null
+
+  private var toolbarState = ToolbarState()
 
   override fun getLayoutId() = R.layout.container_offers
 
@@ -42,10 +46,8 @@
     // The observer is bound to viewLifecycleOwner, so it stops when the fragment's view is
     // destroyed. With no view model, nothing is observed.
     viewModel?.getCartCount()?.observe(viewLifecycleOwner, Observer {
-      binding.toolbarOffers.menu?.let { menu ->
-        setCartCount(menu, it.toString())
-        setCartCount(menu, it.toString())
-      }
+      toolbarState = toolbarState.copy(cartCount = it.toString())
+      renderToolbar()
     })
   }
 
@@ -55,20 +57,30 @@
     navController = requireActivity().findNavController(R.id.nav_host_offers)
     NavigationUI.setupWithNavController(binding.toolbarOffers, navController!!, topLevelDestinations)
 
+    // Added after NavigationUI's own listener, so a back icon set here replaces its arrow.
     navController?.addOnDestinationChangedListener { _, destination, _ ->
-      when(destination.id) {
-        R.id.dest_remainders-> {
-          binding.toolbarOffers.menu?.findItem(R.id.careGiver)?.isVisible = true
-        }
-        R.id.des_addCareGiver -> {
-          binding.toolbarOffers.menu?.findItem(R.id.careGiver)?.isVisible = false
-          binding.toolbarOffers.setNavigationIcon(R.drawable.ic_toolbar_back)
-          binding.toolbarOffers.setNavigationOnClickListener {
-            navController?.navigateUp()
-          }
-        }
-      }
+      toolbarState = toolbarStateFor(destination)
+      renderToolbar()
     }
+  }
+
+  // Only the cart count carries over from one destination to the next.
+  private fun toolbarStateFor(destination: NavDestination): ToolbarState {
+    return toolbarState.copy(
+      careGiverVisible = destination.id == R.id.dest_remainders,
+      backIcon = if (destination.id == R.id.des_addCareGiver) R.drawable.ic_toolbar_back else null
+    )
+  }
+
+  // Draws the whole state each time, so no item keeps what an earlier destination gave it.
+  private fun renderToolbar() {
+    val toolbar = binding.toolbarOffers
+    toolbar.menu?.let { menu ->
+      menu.findItem(R.id.careGiver)?.isVisible = toolbarState.careGiverVisible
+      toolbarState.cartCount?.let { count -> setCartCount(menu, count) }
+    }
+    // Without a back icon in the state, the toolbar keeps what NavigationUI set.
+    toolbarState.backIcon?.let { icon -> toolbar.setNavigationIcon(icon) }
   }
 
   private fun setCartCount(menu: Menu, count: String) {
@@ -87,5 +99,17 @@
     // resource.
     icon.mutate()
     icon.setDrawableByLayerId(R.id.ic_group_count, badge)
+    // Swapping a layer does not ask for a redraw by itself.
+    icon.invalidateSelf()
   }
+
+  /**
+   * What the toolbar shows on top of what NavigationUI sets. backIcon is null where NavigationUI
+   * decides the icon, and cartCount is null until the first count arrives.
+   */
+  private data class ToolbarState(
+    val careGiverVisible: Boolean = false,
+    val backIcon: Int? = null,
+    val cartCount: String? = null
+  )
 }
